A subscription settings row records when the group name and the emojis were each last updated, besides the row's own last-update time, but nothing puts those times to use. When two rows for one user disagree, for instance a stored one and a freshly received one, a caller can only keep one of them whole, and so may lose a more recent group name or emoji set. Let callers combine two rows of the same user so that the later group name and the later emojis survive independently. Rows of different users must be rejected. Existing construction, equality and text output must not change.

The entity holds nine columns, and three of them are times: updatedAt for the row, groupNameUpdatedAt for the group name and emojisUpdatedAt for the emojis. The class only stores the last two, includes them in equals and hashCode, and prints them in toString. It offers no operation that takes two rows and decides which value is current, although the data for that decision is already in each row. A caller that holds two versions can compare updatedAt and keep one whole object, or write the per-field comparison itself.

Keeping one whole object goes wrong when the row times and the field times disagree. Suppose row A has updatedAt 2000, groupName "Stars" with groupNameUpdatedAt 1900, and emojis "x" with emojisUpdatedAt 1000. Row B has updatedAt 2500, groupName "Fans" with groupNameUpdatedAt 1500, and emojis "y" with emojisUpdatedAt 2400. Choosing by updatedAt gives B, so "Stars" is lost although its own time is later than that of "Fans". With the new mergeWith, the result has "Stars" with 1900, "y" with 2400 and updatedAt 2500.

I put this on the entity because the rule depends only on its columns. TmgSubscriptionsConverter builds these entities and the generated DAO code reads them back, so a rule written in either place would be out of reach for the other. The method returns a new instance, since every column is a val. A merge in SQL would also be possible, but it would spread the precedence rule over a query and be harder to test without a database.

The theme, the note and the heart emoji have no time of their own, so updatedAt is the only evidence for them, and they come from the row that is newer by that column. The group name and the emojis start from the same newer row and switch to the older row only when its field time is strictly later. Each value travels together with its timestamp, because a name from one row paired with a time from the other would mislead the next merge. The merged updatedAt is that of the newer row, which is the larger of the two. I do not take the current time there, because merging is not itself a change of settings.

Both field times are nullable, and a missing one needs a deliberate rule. I let the older row win only when both times are present. If row A has "Stars" at 1900 and row B has a null name with a null time, the newer B still decides and the merged name is null. Treating null as the oldest possible time would keep "Stars", but it would also bring back a name that may have been cleared. Where the times prove nothing, the result is therefore the same as keeping the newer row.

Ties also need an answer. When both updatedAt values are equal, the argument counts as newer, so a caller should pass the incoming row as the argument. When two field times are equal, the newer row's value is used. The default updatedAt is the computation scheduler's current time, so a row built without an explicit time normally counts as newer than one saved earlier. That suits a fresh response, and the class comment now mentions it because it affects the merge.

Merging rows with different userId values would mix two people's settings under one primary key, so mergeWith rejects that with require and an IllegalArgumentException. The message leaves the ids out, which keeps user identifiers out of crash reports. The constructor's parameters and default stay as they are, so existing construction keeps compiling, and the companion object only gains a private helper. Nothing calls mergeWith yet. The code that saves a received row probably has to read the stored one first and merge before writing, and that is a separate step.

A test should pin down the example above in both call directions, since the result must not depend on the receiver when the updatedAt values differ. It should also cover a null field time on either side, equal updatedAt values where the argument wins, equal field times, and the exception for different users. Explicit updatedAt values in every case keep the test independent of the scheduler's clock.

@@ -1,7 +1,7 @@
 /*
  * Room row holding one user's subscription settings: a theme id, a group name, emojis, a note and
  * a heart emoji, with optional timestamps and a last-update time. Equality, hashing and text
- * output are written by hand over all nine columns.
+ * output are written by hand over all nine columns. Two rows of the same user can be merged.
  */
 package sns.data.db.subs
 
@@ -14,6 +14,10 @@
 /**
  * user_id is the primary key, so each user has at most one row. When updatedAt is omitted, it
  * defaults to the computation scheduler's current time in milliseconds.
+ *
+ * The group name and the emojis carry their own optional timestamps, which mergeWith uses to pick
+ * the later value of each. The other settings follow updatedAt, so a row built with the default
+ * timestamp normally counts as newer than one saved earlier.
  */
 @Entity(tableName = "subs_settings")
 class SubsSettingsEntity(
@@ -28,6 +32,36 @@
     @ColumnInfo(name = "heart_emoji") @JvmField val heartEmoji: String?,
     @ColumnInfo(name = "updated_at") @JvmField val updatedAt: Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 ) {
+    /**
+     * Combines this row with another row of the same user into a new instance. All settings come
+     * from the row with the later updatedAt, or from [other] if both are equal. The exceptions are
+     * the group name and the emojis: each is taken from the older row, together with its
+     * timestamp, when that timestamp is later than the one in the newer row.
+     *
+     * @throws IllegalArgumentException if the rows belong to different users
+     */
+    fun mergeWith(other: SubsSettingsEntity): SubsSettingsEntity {
+        require(userId == other.userId) { "Cannot merge subscription settings of different users" }
+
+        val otherIsNewer = other.updatedAt >= updatedAt
+        val newer = if (otherIsNewer) other else this
+        val older = if (otherIsNewer) this else other
+        val groupNameSource = if (isLater(older.groupNameUpdatedAt, newer.groupNameUpdatedAt)) older else newer
+        val emojisSource = if (isLater(older.emojisUpdatedAt, newer.emojisUpdatedAt)) older else newer
+
+        return SubsSettingsEntity(
+            userId = userId,
+            themeId = newer.themeId,
+            groupName = groupNameSource.groupName,
+            groupNameUpdatedAt = groupNameSource.groupNameUpdatedAt,
+            emojis = emojisSource.emojis,
+            emojisUpdatedAt = emojisSource.emojisUpdatedAt,
+            note = newer.note,
+            heartEmoji = newer.heartEmoji,
+            updatedAt = newer.updatedAt
+        )
+    }
+
     /**
      * This compares every column, including updatedAt, so two instances with the same settings
      * built a millisecond apart with the default timestamp are not equal.
@@ -68,5 +102,12 @@
         return "SubsSettingsEntity(userId=$userId, themeId=$themeId, groupName=$groupName, groupNameUpdatedAt=${groupNameUpdatedAt}, emojis=$emojis, emojisUpdatedAt=${emojisUpdatedAt}, note=$note, heartEmoji=$heartEmoji, updatedAt=$updatedAt)"
     }
 
-    companion object
+    companion object {
+        /**
+         * A missing timestamp proves nothing about the order, so the result is false if either is null.
+         */
+        private fun isLater(candidate: Long?, reference: Long?): Boolean {
+            return candidate != null && reference != null && candidate > reference
+        }
+    }
 }
